The cart list has no read-only state. Every row always accepts taps, so while the cart is being synced or an order is being submitted, the user can still change quantities or remove items. A stray tap anywhere on a row also removes that item. The screen that owns the adapter needs a way to switch the whole cart to read-only, through an `editable` switch on the adapter, and back again. While the cart is read-only, the quantity controls should look disabled and no tap should reach the callbacks. When the switch is turned back on, the rows should behave exactly as they do today.

Today `onSafeBind` wires three click handlers per row through `ViewExtKt.clicks`. Tapping `rootView` calls `onRemoveClick`, tapping `secondText` calls `onIncrementClick`, and tapping `firstText` calls `onDecrementClick`. Each handler checks only whether its callback is null before invoking it with the bound `offer`. Nothing in the adapter says whether the cart may be edited at this moment. The only way for the owner to stop edits is to null out all three callbacks, and that leaves the controls looking fully active. A user taps increment, sees the usual ripple, and nothing happens. The flow of events also makes a read-only state matter more than usual. Any tap on the row body is a removal, so during a pending network operation a single touch can send a remove request that races the one already in flight.

What I want is an adapter-level flag, on by default, that the owner flips. Kotlin code calling `CartAdapter().apply { ... }` will see a plain `isEditable` getter and `setEditable` setter as an `isEditable` property, so the fragment can write `cartAdapter.isEditable = false` or `isEditable = false` naturally. The field stays private, and the accessors are the only public surface. Default `true` means nothing changes for the fragment until it opts in.

There are two places where the flag has to take effect: at click time and at bind time. At click time, each of the three lambdas gets `editable &&` in front of its existing null check. That follows the rule the class already sets for the callbacks: each click reads its field when it fires, not when the row was bound. Rows bound before a toggle therefore obey the new state at once, even before they are rebound. At bind time, the views have to show the state. `rootView` gets `setEnabled(editable)` so the row stops showing a pressed state. The two quantity controls get `setEnabled` plus a dimmed alpha, so they visibly read as unavailable.

I considered only hiding the controls with visibility changes. That would make the row jump in height whenever a sync starts and ends, which looks worse than a dimmed control. I also considered letting the fragment null the callbacks and restore them afterwards. That spreads the state over three fields, leaves the visuals wrong, and forces every caller to remember the restore. A single flag owned by the adapter is the smallest thing that covers both behaviour and appearance.

Setting the flag must refresh rows that are already on screen. `CartAdapter` overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `DiffListAdapter` is a RecyclerView adapter underneath. That means `notifyItemRangeChanged(0, getItemCount())` is available and rebinds every row through `onSafeBind`. I send no payload, because the bind path here has no partial-update branch. A full rebind re-registers the click handlers in `scope`, which is what every bind already does, so it adds no new behaviour. The setter returns early when the value does not change. That way a fragment that pushes the same state on every emission does not rebind the list each time.

The dimming goes into a small private helper in the holder, used by both quantity controls. The helper always writes both `enabled` and alpha, for the true case as well as the false case. That matters for recycling: a holder last bound while read-only must get alpha 1 and `enabled` true back when it is rebound in an editable cart. If the helper only touched the disabled case, a recycled row would stay grey. The alpha value is a named constant, 0.38f, next to the flag, so it can be adjusted in one spot.

Here is a concrete case. Take a cart with two offers and the adapter in its default state. Tapping `secondText` on row 0 calls `onIncrementClick` with that row's offer, both today and afterwards, and the control has alpha 1. Now the fragment sets `editable` to false. Today there is no such switch. Afterwards the two rows are rebound, `firstText` and `secondText` on both rows report `isEnabled()` false with alpha 0.38, and `rootView` is disabled. A tap on row 1's body that still gets through, for instance from a click emitted before the rebind landed, reaches the lambda. There `editable && onRemoveClick != null` is false, so `onRemoveClick` is not called. Setting `editable` back to true rebinds both rows with alpha 1 and enabled views, and the same tap calls `onRemoveClick` with row 1's offer as before.

A second case is setting `editable` to false twice in a row. The second call sees that the value is unchanged and returns without notifying, so no rows are rebound.

There are a few edge cases. A null callback still makes the tap a no-op whatever the flag says, because the condition is a conjunction. The flag is read from the outer adapter instance inside the inner holder class, so all holders share one source of truth. Changing the flag on an empty list calls `notifyItemRangeChanged(0, 0)`, which is harmless. The flag only gates the three taps this adapter wires. It does not touch list contents, so submitting a new list while read-only still goes through the diff-based base adapter as before, and the new rows bind in the read-only look.

Comments need updating as well. The class header should say that the owner can make the cart read-only and what that does. The field documentation should spell out the default and the effect. The existing comments on the callbacks stay accurate: a null callback still does nothing, and the callback is still read at click time.

A test should pin down several things. With `editable` false, a click on each of the three views invokes none of the callbacks, while with the default they are invoked with the bound offer. After a toggle, a bound holder's quantity controls carry the enabled state and alpha that match the flag. A holder rebound after the flag returns to true gets alpha 1 back. Setting the same value twice triggers at most one rebind.

@@ -4,6 +4,9 @@
  * report increment and decrement. List updates go through the diff-based base adapter, using the
  * diff callback passed in the constructor. Each click reads its callback field when it fires, so
  * callbacks may be set or replaced after rows are bound.
+ *
+ * The owner can make the cart read-only, for example while an order is being submitted. While it
+ * is read-only, no tap reaches the callbacks and the quantity controls are shown disabled.
  */
 package ua.com.wl.presentation.screens.cart;
 
@@ -43,8 +46,34 @@
   public Function1<? super Offer, Unit> onDecrementClick;
   public Function1<? super Offer, Unit> onRemoveClick;
 
+  /**
+   * Whether rows accept taps. While false, the remove, increment and decrement taps do nothing and
+   * the quantity controls are shown disabled. Defaults to true.
+   */
+  private boolean editable = true;
+
+  // Alpha applied to the quantity controls while the cart is read-only.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public CartAdapter() {
     super(ChatItemDiffCallback.INSTANCE);
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches the cart between editable and read-only. Bound rows are rebound so their controls
+   * reflect the new state at once. Taps that arrive before the rebind are still ignored, because
+   * each click checks the flag when it fires.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -75,28 +104,39 @@
       // bound now, so a recycled row reports its current offer.
       ViewExtKt.clicks(rootView, t_2.B(1), 0L, false, scope,
           (Function2<View, Continuation<? super Unit>, Object>) (clicked, continuation) -> {
-            if (onRemoveClick != null) onRemoveClick.invoke(offer);
+            if (editable && onRemoveClick != null) onRemoveClick.invoke(offer);
             return Unit.INSTANCE;
           }, 6);
+      // A disabled root keeps the row from showing a pressed state while the cart is read-only.
+      rootView.setEnabled(editable);
       // secondText acts as the increment control, and its taps pass the bound offer to
       // onIncrementClick.
       MaterialTextView view = ((FourTextBinding) binding).secondText;
       com.afollestad.materialdialogs.utils.a_2.q(view, "binding.incTextView");
       ViewExtKt.clicks(view, 0L, 0L, false, scope,
           (Function2<View, Continuation<? super Unit>, Object>) (clicked, continuation) -> {
-            if (onIncrementClick != null) onIncrementClick.invoke(offer);
+            if (editable && onIncrementClick != null) onIncrementClick.invoke(offer);
             return Unit.INSTANCE;
           }, 7);
+      applyEditableState(view);
       // firstText acts as the decrement control, wired the same way but to onDecrementClick.
       MaterialTextView view1 = ((FourTextBinding) binding).firstText;
       com.afollestad.materialdialogs.utils.a_2.q(view1, "binding.decTextView");
       ViewExtKt.clicks(view1, 0L, 0L, false, scope,
           (Function2<View, Continuation<? super Unit>, Object>) (clicked, continuation) -> {
-            if (onDecrementClick != null) onDecrementClick.invoke(offer);
+            if (editable && onDecrementClick != null) onDecrementClick.invoke(offer);
             return Unit.INSTANCE;
           }, 7);
+      applyEditableState(view1);
     }
 
     // endregion
+
+    // Enables or disables a quantity control and dims it while the cart is read-only. Both states
+    // are always written, so a recycled row never keeps the previous row's look.
+    private void applyEditableState(View control) {
+      control.setEnabled(editable);
+      control.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
   }
 }
